When a peer connects to the primary instance and that instance shuts down midway, the failure can claim that the address is not an application at all, even though it has just passed the version check. That sends whoever reads it off to question a correct address. Connecting should report "not an application" only when the endpoint never proved to be one. If the service disappears after the version check has passed, the failure should be reported as a communication error, with the underlying cause kept. All other outcomes should stay as they are.

The connect method obtains a SingletonProcessAuthenticator, runs AuthenticatorService.checkVersion on it, then calls loginAsPeer with the cookie and wraps the result. All of this sits under one handler for NoSuchServiceException, and that handler always produces a NotAnApplicationError with the address. The comment there says that the endpoint does not offer the authenticator service. That holds for the first contact with the endpoint, but the handler covers every later step as well, and for those the statement can be wrong.

The step that breaks the assumption is the login. By the time loginAsPeer runs, the version check has returned normally. The check takes the authenticator itself, so it probably makes a remote call on it, and a normal return then means that the service was there and answered. If loginAsPeer now fails with NoSuchServiceException, the endpoint has not turned into something other than an application. The service has gone away between two calls, most likely because the primary instance is shutting down. The present handler cannot tell the two situations apart, because the exception type is the only thing it looks at.

The difference matters because the two errors call for different reactions. NotAnApplicationError blames the address, so the reader checks where it came from. ApplicationCommunicationError says that the conversation failed, which is what happened and what trying again may cure. PeerLink gets its peer process straight from connect(address), so whatever it does with a failure rests on the error chosen here.

Two cases show it. First, take an endpoint that has no authenticator service, where NoSuchServiceException is raised while the authenticator is fetched or during the version check. Today this gives an RXException holding NotAnApplicationError with the address without its cookie, and it has to give exactly that afterwards. Second, take a primary instance that passes the version check and then drops the service, so that loginAsPeer raises NoSuchServiceException. Today this also gives NotAnApplicationError. With the new lines authenticatorConfirmed is true at that moment, so the RXException holds ApplicationCommunicationError instead. In both cases the NoSuchServiceException remains the cause.

What I need is one fact: has the authenticator been confirmed yet? I keep it in a local boolean declared beside the client, outside both try blocks, so that the handler can read it. It starts as false and becomes true right after checkVersion returns. Setting it earlier, straight after getRemoteService, would be wrong if that call only hands out a proxy without contacting the endpoint, because a truly foreign endpoint would then be reported as a communication failure. Setting it after loginAsPeer would miss the very case I want to mend.

The obvious alternative is to split the work into two try blocks, one up to the version check and one for the login. I decide against it. It would repeat the InvocationException handling, add another level to blocks that are already nested, and make each narrower block depend on which exceptions each single call declares. The single block with a flag leaves the order of the calls and the closing of the client alone. I put the choice between the two errors into a small private method, because it needs an explanation and the handler reads better as a single throw. The method returns the exception and the handler throws it, so the compiler still sees that the path ends there.

Clean-up is unaffected. The new exception is an RXException thrown from the inner handler, just like the old one, so the outer handler catches it, closes the client and rethrows it. The general InvocationException handler still answers with ApplicationCommunicationError, so a login that fails because the service is gone now gets the same kind of error as a login that fails on any other remote problem. I adjust the comment there to say that it deals with the remaining failures, and I spell out both errors in the @throws text, since its present wording does not tell a caller where the line between them runs.

There is one limit I accept. If the primary instance vanishes before the version check completes and the failure arrives as NoSuchServiceException, it still counts as not an application. Nothing has been confirmed at that point, so I have no ground for saying otherwise. I also assume that checkVersion really contacts the endpoint; that should be checked, because the flag draws its meaning from it.

A test should pin down both sides of the boundary. With an authenticator whose version check raises NoSuchServiceException, connect must fail with NotAnApplicationError. With one that passes the check and raises the same exception from loginAsPeer, it must fail with ApplicationCommunicationError. Both should assert that the cause is the raised exception and that the client has been closed. A third case, where loginAsPeer raises a plain InvocationException, guards the result that must not move.

@@ -38,11 +38,16 @@
      *
      * @param address address of the primary instance
      * @return the peer API of the primary instance; releasing it closes the connection
-     * @throws RXException if the address is not an application or the communication fails
+     * @throws RXException if connecting fails; it holds a {@link NotAnApplicationError} if the endpoint does not offer
+     *                     the authenticator service, and an {@link ApplicationCommunicationError} if the communication
+     *                     fails, including the case that the service disappears after the version check has passed
      */
     public SingletonProcessForPeer connect(final ProcessAddress address) throws RXException {
         // Stays null if creation fails, so the outer handler may be asked to close a null client.
         InvocationClient client = null;
+        // Becomes true once the version check has passed. From then on the endpoint is known to be an application,
+        // and a missing service means that the application has gone away.
+        boolean authenticatorConfirmed = false;
         // The inner try turns RMI failures into RXException; the outer catch then sees them too,
         // so the client is closed on every failure path.
         try {
@@ -57,6 +62,8 @@
                         serviceAddress.getServiceId(), contextData);
                 // Runs before loginAsPeer, so the cookie is sent only after this check passes.
                 AuthenticatorService.checkVersion(authenticator);
+                // Not set any earlier: obtaining the authenticator alone may not prove that the endpoint offers it.
+                authenticatorConfirmed = true;
                 // getCookie returns a copy of the secret from the address.
                 SingletonProcessForPeer process = authenticator.loginAsPeer(address.getCookie());
                 /**
@@ -69,12 +76,12 @@
                 return process;
             } catch (final NoSuchServiceException ex) {
                 /**
-                 * The endpoint does not offer the authenticator service
+                 * The endpoint does not offer the authenticator service, or does not offer it any more
                  */
-                throw new RXException(new NotAnApplicationError(address.getFullAddressWithoutCookie()), ex);
+                throw createMissingServiceException(address, authenticatorConfirmed, ex);
             } catch (final InvocationException ex) {
                 /**
-                 * The remote call failed
+                 * The remote call failed for any other reason
                  */
                 throw new RXException(new ApplicationCommunicationError(), ex);
             }
@@ -87,4 +94,26 @@
             throw ex;
         }
     }
+
+    /**
+     * Chooses the error for a missing service, depending on how far the connection got.
+     *
+     * @param address                address of the primary instance
+     * @param authenticatorConfirmed whether the version check had passed before the service was missing
+     * @param ex                     the failure, kept as the cause
+     * @return the exception to throw
+     */
+    private static @NotNull RXException createMissingServiceException(final ProcessAddress address,
+            final boolean authenticatorConfirmed, final NoSuchServiceException ex) {
+        if (authenticatorConfirmed) {
+            /**
+             * The service was there a moment ago, so the application has probably shut down in the meantime
+             */
+            return new RXException(new ApplicationCommunicationError(), ex);
+        }
+        /**
+         * The endpoint has never proved to be an application
+         */
+        return new RXException(new NotAnApplicationError(address.getFullAddressWithoutCookie()), ex);
+    }
 }
